The delivery tracking list takes its data on trust. A missing tracking list breaks the screen as soon as the rows are counted. One missing entry, or one creation date that cannot be formatted, makes drawing that row throw and takes the whole list down with it.

Incomplete tracking data should cost only the part that is incomplete. A missing list should count as no entries. A missing entry or unusable date should show a neutral placeholder in its row, and a log warning should say which position was affected. Complete entries must look as they do today.

The adapter stores whatever list it is given and relies on a comment to say it must not be null, because getCount and getView index into it directly. The constructor itself checks nothing, so a null list gets through quietly and fails later, with a NullPointerException away from the place where the bad value came in. The tracking screen passes data.getDeliveryInfo() straight in, and that value probably comes from a server response, so an order without tracking information could plausibly carry null there.

Binding a row has the same weakness on a smaller scale. The title and the date are each set by fetching the entry at the position and dereferencing it at once. A null entry therefore throws from getView, and so does any unchecked exception that comes out of DateUtil.toDateStrNoSecond or the getCreateDate call feeding it. An exception in getView is not confined to its row: it escapes into the list's layout pass, and the user loses the good entries along with the bad one.

For the list, I treat null as an empty list in the constructor. The alternative the existing comment suggests is to reject null there with a clear message, but that only moves the crash earlier, and having no tracking entries is an ordinary state for a delivery. Settling it once in the constructor means nothing that reads the field needs its own check. A non-null list is still held by reference, so a caller that changes its list afterwards sees the same behaviour as before. I do not log this case, since absence of tracking is not necessarily a fault.

For a null entry, I considered filtering such entries out up front. That would require a copy, which gives up the held reference, and it would shift positions. Position 0 decides which row gets the first-item decoration, so dropping a null at the front would quietly highlight a different entry. Keeping the row and showing "--" in both text views leaves positions alone and admits that something is unknown. The dashes need no translation, so no string resource has to be added.

The date needs separate handling, because a bad date says nothing about the content. If I wrapped the whole binding in one catch, a readable status line would be lost because of its timestamp. So only the formatting is guarded, and the title is set before it. I catch RuntimeException because the call compiles today without a checked exception, and I do not know precisely which unchecked ones the formatter can raise. It may already absorb some failures itself; in that case its result passes through untouched. The warning carries the exception, so the cause is not hidden.

Take a list of three entries where the one at position 1 is null. At present, binding position 1 throws a NullPointerException on getContent. With the new handling, that row shows "--" twice and the log says that tracking entry 1 of 3 is missing. Now take an entry with content "Parcel sent" whose date makes the formatter throw. At present the title is set and then the exception escapes; afterwards the row reads "Parcel sent" with "--" beneath it.

Recycled rows need care, because a reused view still holds the text of its previous entry. Every path therefore writes both text views, including the missing-entry path, which returns early. An entry that exists but has null content keeps passing that null to setText as it does now; I leave that alone. Rows are bound again while scrolling, so the same warning can repeat, which I accept for data that should be rare.

A test should pin down that a null list gives a count of zero, and that a null entry yields the placeholder in both views even when the row is recycled from a complete entry. It should also check that a failing date keeps the title, and that a complete entry still shows its content and the formatter's exact result. The comments on the class and on the list field have to change too, since the latter forbids null.

@@ -3,11 +3,13 @@
  * view's tag. The entry at position 0 gets the rl_first_item decoration and col18 text colour.
  * Every later entry gets rl_other_item and col3, so the order of deliveryInfo decides which entry
  * is highlighted. Each row shows the entry's content and its creation date formatted by
- * DateUtil.toDateStrNoSecond.
+ * DateUtil.toDateStrNoSecond. A missing entry, or a date that cannot be formatted, is logged and
+ * shown as UNKNOWN_TEXT, so that one bad entry does not take the whole list down.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -28,18 +31,30 @@
  */
 public class LogisticsAdapter extends BaseAdapter {
 
+    private static final String TAG = "LogisticsAdapter";
+
+    /**
+     * Shown in place of tracking data that is missing or unusable.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     private LayoutInflater mInflater;
 
     private Context context;
 
     /**
-     * Held by reference; getCount and getView index into it directly, so it must not be null.
+     * Held by reference; getCount and getView index into it directly, so the constructor replaces
+     * a null list with an empty one. Single entries may still be null.
      */
     List<LogisticsVO.DeliveryInfo> deliveryInfo;
 
     public LogisticsAdapter(Context context, List<LogisticsVO.DeliveryInfo> deliveryInfo) {
         this.context = context;
-        this.deliveryInfo = deliveryInfo;
+        if (deliveryInfo == null) {
+            this.deliveryInfo = Collections.emptyList();
+        } else {
+            this.deliveryInfo = deliveryInfo;
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -89,10 +104,31 @@
             holder.status_title.setTextColor(context.getResources().getColor(R.color.col3));
             holder.status_prompt.setTextColor(context.getResources().getColor(R.color.col3));
         }
-        holder.status_title.setText(deliveryInfo.get(position).getContent());
-        holder.status_prompt.setText(DateUtil.toDateStrNoSecond(deliveryInfo.get(position).getCreateDate()));
+        bindEntry(holder, position);
 
         return convertView;
+    }
+
+    // Every path sets both texts, because a recycled row still holds those of its last entry.
+    private void bindEntry(ViewHolder holder, int position) {
+        LogisticsVO.DeliveryInfo entry = deliveryInfo.get(position);
+        if (entry == null) {
+            Log.w(TAG, "Tracking entry " + position + " of " + deliveryInfo.size() + " is missing");
+            holder.status_title.setText(UNKNOWN_TEXT);
+            holder.status_prompt.setText(UNKNOWN_TEXT);
+            return;
+        }
+        holder.status_title.setText(entry.getContent());
+        holder.status_prompt.setText(formatCreateDate(entry, position));
+    }
+
+    private CharSequence formatCreateDate(LogisticsVO.DeliveryInfo entry, int position) {
+        try {
+            return DateUtil.toDateStrNoSecond(entry.getCreateDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the creation date of tracking entry " + position, e);
+            return UNKNOWN_TEXT;
+        }
     }
 
     private class ViewHolder {
